Keep the picked place when the map picker is recreated.

When the system recreates the map picker, for instance after a configuration change, the user loses their work. The map loads again, travels to the current GPS location and replaces the point they had panned to. Satellite view also falls back to the normal map.

After recreation, the picker should show the place where the camera last came to rest, with the same zoom, tilt and bearing, and the same choice of satellite view. Confirming should return that place. A first opening should still go to the current location.

The whole purpose of this screen is to let the user rest the camera on a point and confirm it. That point lives in `selectedLocation`, and the satellite choice lives in `satelliteViewOn`. Both are plain properties with initial values of null and false, so a new activity instance starts from nothing. `onCreateSupport` does receive `savedInstanceState`, but it only hands the bundle to `binding.mapView.onCreate` and never reads anything back into these two properties.

The larger cause is in the map setup. `setOnMapLoadedCallback` calls `animateToCurrentLocation()` every time a new map finishes loading, whether the user has just opened the screen or the activity has just been recreated. Even if the map view brought back its own camera, this animation would carry it away again. So the solution has to cover two things: remembering the state, and not starting that animation when there is a state to return to.

Suppose the GPS location is latitude 10.0, longitude 20.0, and the user pans to 10.5, 20.5 at zoom 12 with satellite view on. After recreation, the present code loads a normal map and animates to 10.0, 20.0 at zoom 15. When that animation ends, the idle listener stores the GPS point as the selection, so confirming returns the wrong place. With the change, the saved values rebuild a `CameraPosition` at 10.5, 20.5 with zoom 12, the camera moves straight there, and satellite view is on again with its button tinted to match.

One alternative is to forward `onSaveInstanceState` to the map view and rely on its bundle. I decide against it as the only mechanism, because the loaded callback would still animate away, and the button tint and `satelliteViewOn` are this activity's own state in any case. Storing the few values explicitly keeps the decision about where to start in one place. I use primitive doubles, floats and a boolean, so nothing depends on unparcelling a map class from the same bundle that goes to the map view.

The less obvious question is which camera position to save. Reading `googleMap.cameraPosition` at the moment of saving looks simplest, but it has two faults. The map may not have been delivered yet, and `googleMap` is a `lateinit` property. The camera may also be halfway through the 1000 ms animation, and a position from the middle of that flight is one nobody chose. I therefore record the camera in the idle listener, where it is at rest, and save that record.

An idle event alone is not enough evidence either. A fresh map can probably report idle at its default view before any location fix has arrived. If that view were saved, the recreated screen would return to it and skip the trip to the current location, which is worse than today. So a flag, `cameraPlaced`, becomes true only when the user starts a gesture or when the animation to the current location begins. The idle listener copies the camera into `restingCamera` only once that flag is set, while `selectedLocation` keeps following every idle event as it does now.

That gives a clear second example. If the activity is recreated before the GPS fix arrives and before the user touches the map, `cameraPlaced` is still false and `restingCamera` is null. No latitude is written to the bundle, so the restore step stops after reading the satellite flag. The map setup then registers the loaded callback, and the camera goes to the current location exactly as on a first opening. The same happens if the very first animation is interrupted by recreation, since the camera has not come to rest after it.

If the user presses the current location button after panning and the activity is recreated during the flight, the saved position is the previous resting place. I accept this, because it is a real place the user had chosen, and one more press completes the trip. A second recreation without any movement also works: the restored position stays in `restingCamera`, so it is written out again even if the new map has not arrived by then.

Restoring happens in `onCreateSupport`, and I set `selectedLocation` there too, so the confirm button has a valid point even before the map is delivered. The map callback reads the restored values later. `getMapAsync` delivers its result asynchronously, so the order in which the base class calls `onCreateSupport` and `initViews` probably does not matter, but it is worth a check. Inside the callback I use `moveCamera` rather than `animateCamera`, because the user should find the map where they left it and not watch it travel.

The satellite click handler currently sets the map type and the icon tint inline, and the restored state needs the same two steps. I move them into `applyMapType()`, which both paths call, so the map and the button cannot disagree. On map delivery I call it only when `satelliteViewOn` is true. Otherwise a first opening would have its icon tint set by code where today the layout alone decides it. The comments on `selectedLocation` and on the map setup also need correcting, since both describe a start that always begins with the current location.

For the caller, nothing changes in the contract. The location search screen launches this one through `getIntent(this)`, and that function keeps its signature. The new keys are private and exist only in the saved instance state. What still has to be checked is whether the manifest handles some configuration changes itself. In that case those changes do not recreate the activity, but recreation after the process has been killed still benefits.

A test should recreate the activity after a pan and pin down that the camera and the selection are the panned point, that zoom, tilt and bearing match, and that no animation to the current location starts. It should repeat this with satellite view on and check both the map type and the tint. A further case should recreate the activity before any fix or gesture and expect the animation to the current location. The last one should recreate twice in a row without touching the map and expect the same position both times.

@@ -40,13 +40,28 @@
      */
     private lateinit var googleMap: GoogleMap
     /**
-     * Stays null until the first GPS fix or camera idle, and confirm does nothing while it is
-     * null.
+     * Stays null until the first GPS fix or camera idle, unless a saved camera is restored, and
+     * confirm does nothing while it is null.
      */
     private var selectedLocation: LatLng? = null
     private var satelliteViewOn: Boolean = false
+    /**
+     * True once the user or the current location has moved the camera away from the default view.
+     */
+    private var cameraPlaced: Boolean = false
+    /**
+     * Last position the camera came to rest at after being placed; kept across recreation.
+     */
+    private var restingCamera: CameraPosition? = null
 
     companion object {
+        private const val STATE_SATELLITE_VIEW = "STATE_SATELLITE_VIEW"
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_TILT = "STATE_TILT"
+        private const val STATE_BEARING = "STATE_BEARING"
+
         fun getIntent(context: Context) =
             Intent(context, LocationSearchOnMapActivity::class.java)
     }
@@ -55,6 +70,8 @@
      * MapView needs onCreate with the saved state before the lifecycle calls forwarded below.
      */
     override fun onCreateSupport(savedInstanceState: Bundle?) {
+
+        restoreMapState(savedInstanceState)
 
         /* Set up map view */
         binding.mapView.onCreate(savedInstanceState)
@@ -63,7 +80,7 @@
 
     override fun initViews() {
 
-        /* Moving camera to current location when map is loaded
+        /* Moving camera to the restored position, or to current location when map is loaded,
         * and tracking the camera target as the selected location.
         * */
 
@@ -75,13 +92,29 @@
             /* show my location layer */
             googleMap.isMyLocationEnabled = true
 
-            /* Waiting for google map loading to complete */
-            googleMap.setOnMapLoadedCallback { animateToCurrentLocation() }
+            /* Bringing back the satellite view chosen before recreation */
+            if (satelliteViewOn) applyMapType()
+
+            val restoredCamera = restingCamera
+            if (restoredCamera != null) {
+                /* Returning to the place the user had left the camera at */
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            } else {
+                /* Waiting for google map loading to complete */
+                googleMap.setOnMapLoadedCallback { animateToCurrentLocation() }
+            }
+
+            /* Listening for the user to start moving the camera */
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraPlaced = true
+            }
 
             /* Listening for the camera to stop moving on google map */
             googleMap.setOnCameraIdleListener {
                 /* Setting selected location to the camera target */
                 selectedLocation = googleMap.cameraPosition.target
+                // The default view of a fresh map is not worth restoring.
+                if (cameraPlaced) restingCamera = googleMap.cameraPosition
             }
         }
     }
@@ -99,15 +132,7 @@
                 /* Changing boolean flag of satellite view on map */
                 satelliteViewOn = !satelliteViewOn
 
-                /* Changing map views on map */
-                googleMap.mapType = if (satelliteViewOn) GoogleMap.MAP_TYPE_SATELLITE
-                else GoogleMap.MAP_TYPE_NORMAL
-
-                /* changing button color */
-                satelliteButton.setIconTintResource(
-                    if (satelliteViewOn) R.color.colorPrimary
-                    else R.color.silver_chalice
-                )
+                applyMapType()
             }
 
             /* Handling click listener of current location button */
@@ -138,6 +163,22 @@
     }
 
     /**
+     * showing the map type and button color that match the satellite flag
+     * */
+    private fun applyMapType() {
+
+        /* Changing map views on map */
+        googleMap.mapType = if (satelliteViewOn) GoogleMap.MAP_TYPE_SATELLITE
+        else GoogleMap.MAP_TYPE_NORMAL
+
+        /* changing button color */
+        binding.satelliteButton.setIconTintResource(
+            if (satelliteViewOn) R.color.colorPrimary
+            else R.color.silver_chalice
+        )
+    }
+
+    /**
      * animating google map camera and setting selected location
      * to current location
      * */
@@ -158,6 +199,7 @@
                 latLng, 15f, googleMap.cameraPosition.tilt,
                 googleMap.cameraPosition.bearing
             )
+            cameraPlaced = true
             // Animates over 1000 ms; when it ends the idle listener sets the selected location to
             // the same target.
             googleMap.animateCamera(
@@ -189,6 +231,36 @@
         return name
     }
 
+    /**
+     * reading back the satellite flag and resting camera of the previous instance
+     * */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        satelliteViewOn = state.getBoolean(STATE_SATELLITE_VIEW)
+
+        // Without a saved camera the map goes to the current location, as on a first opening.
+        if (!state.containsKey(STATE_LATITUDE)) return
+        val camera = CameraPosition(
+            LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)),
+            state.getFloat(STATE_ZOOM), state.getFloat(STATE_TILT),
+            state.getFloat(STATE_BEARING)
+        )
+        restingCamera = camera
+        selectedLocation = camera.target
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SATELLITE_VIEW, satelliteViewOn)
+        restingCamera?.let {
+            outState.putDouble(STATE_LATITUDE, it.target.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.target.longitude)
+            outState.putFloat(STATE_ZOOM, it.zoom)
+            outState.putFloat(STATE_TILT, it.tilt)
+            outState.putFloat(STATE_BEARING, it.bearing)
+        }
+    }
+
     /* overriding map activity lifecycle calls */
     override fun onStart() {
         // The MapView lifecycle follows the activity's, each call coming after super.
